When the profile screen returns updated user data, this home screen refreshes the drawer and the chat badge but not the payment state. The payment-method row, the payment value passed on drawer clicks and the stored add-cards URL all keep the values worked out from the user data the screen was opened with. They should follow the updated profile, the same as the drawer does.

Today the screen works out its payment state once, in onCreate, from the UserData in the launching intent. It builds addPaymentURL inline from the server URL, the access token, the device type and the vendor email. It then calls showPaymentSlider, which fixes valueEnabledPayment and the tvPaymentMethod visibility. onActivityResult later replaces userData when a REQUEST_PROFILE result comes back with RESULT_OK, but it only calls SideMenuTransition.setSliderUI and setHippoCount. So after a profile update the screen holds two generations of user data. The drawer UI is new, while the payment row, valueEnabledPayment (passed on every sideMenuClick) and addPaymentURL (carrying the vendor email) still come from the old data.

The fix is to rerun the same derivations on the new data rather than write separate update logic. showPaymentSlider already recomputes everything it owns from the current userData and sets the row's visibility both ways, so calling it again is safe and needs no change to the method itself. The URL is different: its expression sits inline in onCreate, so reusing it means either copying the long concatenation into onActivityResult or pulling it into one private buildAddPaymentUrl method that both places call. I pull it out, so the query string cannot drift between the two copies. The expression stays character for character the same, and the comment in onCreate that described the URL moves onto the new method.

Order matters a little. In onCreate the payment row is settled before setSliderUI runs, and I keep that order in onActivityResult: rebuild the URL, call showPaymentSlider, then setSliderUI and setHippoCount. Whatever the drawer setup reads therefore sees the fresh state, as it does on first launch. The existing assumption that a profile result carries UserData in its extras is unchanged, and the new method assumes the same non-null chain down to the vendor email that onCreate already assumes. The super-category adapters also received the old userData when they were built. Rebuilding them would reset the pager and is a separate concern, so this change is limited to the payment state.

For example, suppose the screen opens with user data whose payment value equals Utils.PAYMENT_CASH and promo codes are not required. The row is hidden. The profile then returns data whose payment value is neither 0 nor PAYMENT_CASH. Today the row stays hidden and drawer clicks still pass the cash value. With the change, showPaymentSlider runs again, the row becomes visible, and sideMenuClick passes the new value. Likewise, if the vendor email changes in the profile, addPaymentURL ends in the new email instead of the old one.

A test should start the screen with one UserData, deliver a profile result with different payment settings and email, and check three things: the tvPaymentMethod visibility, the value handed to the drawer, and the URL. It should also check that a result with another request code or a non-OK result leaves all three as they were.

@@ -69,11 +69,8 @@
         mActivity = this;
         userData = (UserData) getIntent().getExtras().getSerializable(UserData.class.getName());
         // The launching intent must carry UserData under its class name; neither getExtras() nor
-        // the chained getters are null-checked. The URL joins the server URL with the access
-        // token, device type and vendor email as query parameters.
-        addPaymentURL = Config.getServerUrl(mActivity) + "add_cards_view?access_token=" +
-                Dependencies.getAccessToken(mActivity) + "&app_device_type=" + Dependencies.getDeviceType(this) +
-                "&client_email=" + userData.getData().getVendorDetails().getEmail();
+        // the chained getters are null-checked.
+        addPaymentURL = buildAddPaymentUrl();
         // initializeFields must run first, because setHippoCount and setViewPager use views it
         // looks up.
         initializeFields();
@@ -214,15 +211,29 @@
         findViewById(com.mivalio.R.id.tvPaymentMethod).setVisibility(isPaymentSliderEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the add-cards URL for the current userData. The URL joins the server URL with the
+     * access token, device type and vendor email as query parameters.
+     */
+    private String buildAddPaymentUrl() {
+        return Config.getServerUrl(mActivity) + "add_cards_view?access_token=" +
+                Dependencies.getAccessToken(mActivity) + "&app_device_type=" + Dependencies.getDeviceType(this) +
+                "&client_email=" + userData.getData().getVendorDetails().getEmail();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The profile returns updated UserData, so the drawer UI and the chat badge are refreshed
-        // from it.
+        // The profile returns updated UserData, so the payment settings, the drawer UI and the
+        // chat badge are refreshed from it.
         if (requestCode == SideMenuTransition.REQUEST_PROFILE && resultCode == RESULT_OK) {
             // On a profile result, data and its extras are assumed to be present and to hold
             // UserData.
             userData = (UserData) data.getExtras().getSerializable(UserData.class.getName());
+            // The add-cards URL, the payment value and the payment row all derive from userData,
+            // so they are recomputed before the drawer is rebuilt, as in onCreate.
+            addPaymentURL = buildAddPaymentUrl();
+            showPaymentSlider();
             SideMenuTransition.setSliderUI(mActivity, userData);
             setHippoCount();
         }
